On the Mậu Binh table, the only way to rearrange my three rows is to swap two cards at a time. Deciding that chi 1 and chi 2 should trade places is a common step while arranging, but today it takes five separate swaps, which is ten taps. Under a turn timer that is slow and easy to get wrong halfway. I want tapping the chi 1 or chi 2 label to exchange those two rows whole, with chi 3 untouched. This should work only while I am arranging, and it should stop once my arrangement is sent.

The three rows for the local seat are built in initOther. Each row gets an Image label taken from rm.chiRegions[k], placed 10 pixels to the left of its row. That label is a local variable and is only added to the stage. Nothing keeps a reference to it, and it has no listener. The only way to rearrange cards is the swap ClickListener that startTableOk attaches to every card. When two cards are chosen, it exchanges their ids with setId and clears both choices. To move all of chi 2 into chi 1 and back, a player has to pick the five matching positions one pair at a time.

I want to use the labels as the control, because they already sit next to the rows they name and there is nothing else on that side to tap. They need to be kept, so I add a public Image[] chiLabels field next to rows and typeCard. It is public like the other per-table arrays, so a test can tap it the same way it taps rows and btnXepXong. Only chi 1 and chi 2 get a listener. Chi 3 holds 3 cards, so it can never be exchanged whole with a 5-card row.

The listener has to be an anonymous ClickListener created inside initOther, not a final field initializer like swap. initOther probably runs from the CasinoStage constructor, before MauBinhStage's own field initializers have run. swap is only safe because it is attached later, in startTableOk. The same timing is why the chiLabels field must not have an initializer: an initializer would overwrite the array that initOther has just filled. btnXepXong is already built as an anonymous subclass inside initOther, so this follows the file's own pattern.

The exchange itself works like swap. For each position n of chi 1 and chi 2, the two Card actors trade ids through getId and setId. I do not rebuild the rows with setArrCard. startTableOk attaches swap to each card right after setArrCard, which suggests setArrCard probably creates new Card actors. A rebuilt row would then lose its swap listeners. Changing ids in place keeps every actor and listener as they are, and each row keeps its size of 5.

After the exchange I clear the choices in all three rows. If a card in chi 1 was chosen before the tap, its id moves to chi 2 while the chosen flag stays at the old position. That would leave the wrong card raised, and a later tap would swap something the player never picked. onFinalMauBinh already clears every choice for the same reason, so the exchange does the same. I also return early when the two rows differ in size. After a deal they always hold 5 each, but the check keeps a later change to the rows from corrupting them silently.

The labels must only respond while I am arranging. They start with Touchable.disabled in initOther. startTableOk enables the chi 1 and chi 2 labels just before it shows btnXepXong. When the local seat's arrangement is final, onFinalMauBinh disables every label, next to where it already disables the rows. disableAllBtnTable hides btnXepXong and startReady, so it disables the labels too. Otherwise a table-wide shutdown would leave a control that can still reorder cards after the send button is gone.

Here is an example with a sorted hand of ids 0 to 12. startTableOk puts 0–4 in chi 1, 5–9 in chi 2 and 10–12 in chi 3. Today, to reach chi 1 = 5–9 and chi 2 = 0–4, I have to choose 0 and 5, then 1 and 6, and so on through 4 and 9. That is five pairs and ten taps, and each pair lands in the same positions it came from. After the change, one tap on either label gives chi 1 = 5, 6, 7, 8, 9 and chi 2 = 0, 1, 2, 3, 4, in that displayed order, with chi 3 still 10, 11, 12. A second tap restores the deal. btnXepXong packs rows[0], then rows[1], then rows[2] through getArrCardAll2, so the ids the server receives follow the exchange with no change to how they are packed.

A second example with a half-made swap: I choose card 2 in chi 1 and then tap the chi 2 label. Without the clearing, position 2 of chi 1 would still be raised but would now show id 7. With the clearing, nothing is chosen after the exchange, and chi 3 is left unchosen too.

The deal must not fail. The existing test calls startTableOk with new int[13] on a fresh stage. The new lines in startTableOk only touch chiLabels[0] and chiLabels[1], which initOther always creates, so that call behaves as before. The labels also do not receive touches meant for anything else. They sit left of the rows, and reSetTypeCard and the mark images are not affected. Positions, the swap listener and the rank callbacks are not changed. showChi can still fill rows[chi - 1] after the final, and by then the labels are already disabled.

The header comment describes the local player as swapping pairs of cards and onFinalMauBinh as locking the rows. Both statements become incomplete, so I reword them to mention the label exchange and that the lock also covers the labels. The chi label comment inside initOther gets a line saying why the labels start untouchable and why chi 3 never gets a listener.

A test should pin several things after the deal. Tapping chiLabels[0] moves the ids of rows[1] into rows[0] position by position and the other way round. rows[2] is unchanged, and every card ends with isChoose false. Tapping chiLabels[1] does the same, and a second tap restores the original ids. After btnXepXong is clicked and the final arrives, every label reports Touchable.disabled. chiLabels[2] is never touchable, and before startTableOk none of them are.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-seat Mậu Binh table, where the local player splits 13 cards into three rows and
- * swaps pairs of cards by tapping them. startTableOk deals the sorted hand into rows and attaches
- * the swap listener. btnXepXong packs the rows back into 13 ids for the server, and onFinalMauBinh
- * then locks them. The typeCard and mark arrays are indexed by seat from getPlayer. The rank, sập,
+ * swaps pairs of cards by tapping them, or exchanges chi 1 and chi 2 whole by tapping either of
+ * their labels. startTableOk deals the sorted hand into rows, attaches the swap listener and
+ * enables the labels. btnXepXong packs the rows back into 13 ids for the server, and
+ * onFinalMauBinh then locks the rows and labels. The typeCard and mark arrays are indexed by seat
+ * from getPlayer. The rank, sập,
  * lủng and win callbacks fill in those images and the money text per seat as results arrive.
  */
 package com.game.namhailabai.stagegame.casino;
@@ -33,6 +35,11 @@
 	/** My three rows: chi 1 (5 cards), chi 2 (5) and chi 3 (3). */
 	public ArrayCard[] rows;
 	/**
+	 * The chi labels beside the rows, indexed like rows. Tapping chi 1 or chi 2 exchanges those two
+	 * rows whole while an arrangement is being made.
+	 */
+	public Image[] chiLabels;
+	/**
 	 * Sends the current arrangement of the three rows and hides itself.
 	 */
 	public MyButton btnXepXong;
@@ -72,6 +79,7 @@
 		players[0].cardHand.setVisible(false);
 		float x = players[0].getRight() + 100;
 		rows = new ArrayCard[3];
+		chiLabels = new Image[3];
 		// Row k sits at y = 5 + k·80, so chi 1 is at y 5, chi 2 at 85 and chi 3 at 165. Each row
 		// has its chi label 10 pixels to its left.
 		for (int k = 2; k >= 0; k--) {
@@ -81,6 +89,17 @@
 			addActor(rows[k]);
 			Image chi = new Image(rm.chiRegions[k]);
 			chi.setPosition(x - chi.getWidth() - 10, rows[k].getY() + 30);
+			// The labels only take touches while an arrangement is being made, so they start
+			// untouchable. Chi 3 holds 3 cards and is never exchanged whole, so it gets no listener.
+			chi.setTouchable(Touchable.disabled);
+			if (k < 2)
+				chi.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						exchangeChi12();
+					}
+				});
+			chiLabels[k] = chi;
 			addActor(chi);
 		}
 		btnXepXong = new MyButton(rm.xepXongRegion) {
@@ -123,6 +142,8 @@
 	public void disableAllBtnTable() {
 		startReady.setVisible(false);
 		btnXepXong.setVisible(false);
+		for (Image chi : chiLabels)
+			chi.setTouchable(Touchable.disabled);
 	}
 
 	@Override
@@ -153,6 +174,9 @@
 			for (int n = 0; n < ids.length; n++)
 				rows[k].getCardbyPos(n).addListener(swap);
 		}
+		// Chi 1 and chi 2 can now be exchanged whole by tapping either label.
+		chiLabels[0].setTouchable(Touchable.enabled);
+		chiLabels[1].setTouchable(Touchable.enabled);
 		btnXepXong.setVisible(true);
 	}
 
@@ -190,12 +214,37 @@
 		}
 	};
 
+	/**
+	 * Exchanges chi 1 and chi 2 whole: each position of one row takes the other's id, so both rows
+	 * keep their 5 cards and their listeners. For example, chi 1 = 0–4 and chi 2 = 5–9 become chi 1
+	 * = 5–9 and chi 2 = 0–4, while chi 3 stays as it is.
+	 */
+	private void exchangeChi12() {
+		ArrayCard a = rows[0], b = rows[1];
+		// Only rows of equal size are exchanged whole.
+		if (a.getSize() != b.getSize())
+			return;
+		for (int n = 0; n < a.getSize(); n++) {
+			Card ca = a.getCardbyPos(n), cb = b.getCardbyPos(n);
+			int id = ca.getId();
+			ca.setId(cb.getId());
+			cb.setId(id);
+		}
+		// Choices are cleared in every row, so no half-made swap points at a card that moved.
+		for (ArrayCard row : rows)
+			for (int n = 0; n < row.getSize(); n++)
+				row.getCardbyPos(n).setChoose(false);
+	}
+
 	/** A player has sent the arrangement; mine can no longer change. */
 	@Override
 	public void onFinalMauBinh(String name) {
 		int pos = getPlayer(name);
 		if (pos == 0) {
 			btnXepXong.setVisible(false);
+			// The chi labels stop taking touches, so the rows can no longer be exchanged whole.
+			for (Image chi : chiLabels)
+				chi.setTouchable(Touchable.disabled);
 			for (ArrayCard row : rows) {
 				// The rows stop taking touches, and choices are cleared, so no half-made swap is
 				// left on screen.
